In the dragon boat attendance grid, a player can only tell a finished day, today's claimable day and a later day apart by sight: one has an overlay, one is animated, and the rest are plain. Every cell also presents itself as tappable, although only one does anything. Screen reader users therefore cannot find the reward they may claim. Each cell should be announced with its day, its reward count and, in Traditional Chinese, whether it is claimed, claimable or not yet open. Only the claimable cell should respond as a button. The visuals and the claim rule must stay unchanged.

The grid has three kinds of cell, but the code never names them. In bind, a position below data.rewardCount shows the disable overlay, and a position equal to data.rewardCount with data.rewardFlag false starts the anim_daily_reward animation. Every other position gets neither. Both signals are purely visual. The only text that bind sets is the day in tvDay and the amount in tvCount, so a screen reader has nothing from this code that says which state a cell is in.

The click listener adds to the confusion. It is set on root for every holder, and setOnClickListener makes a view clickable, so each cell is offered as something to activate. The condition inside the listener then ignores the tap on all cells but one. A sighted player follows the animation, whereas someone using TalkBack would have to try the cells one after another and would hear no difference between a useful tap and an ignored one.

I want one function that turns a position into a state, with three possible results: claimed, claimable and upcoming. The overlay, the animation, the click check and the spoken text can then all read the same answer. Adding the spoken text beside the existing comparisons would be shorter, but the claim rule is already written twice, once in the listener and once in bind. A third copy could drift, and then a cell might be announced as claimable while its tap does nothing. The labels can live on the states themselves, as Chinese literals, because the day text is already a literal in this adapter.

For the announcement I set contentDescription on root, not on the separate child views. The day, the amount and the state belong together, and one description lets the cell be read as a single item. The platform also marks a view as important for accessibility when it receives a non-empty description under the automatic setting, so a cell that is no longer clickable should still be reachable. I leave the item's name out, since nothing in bind supplies one and I would only be guessing at how to obtain it.

Take rewardCount 3, rewardFlag false and an itemAmount of 10 in each reward. Today position 2 shows 第3天 and 10 under the overlay, and position 3 shows 第4天 and 10 with the animation, but no text tells them apart. Afterwards position 2 is described as 第3天，數量10，已領取 and is not clickable, while position 3 is described as 第4天，數量10，可領取 and is clickable. Position 4 is described as 第5天，數量10，尚未開放. If rewardFlag is true with the same count, position 3 also becomes 尚未開放, and no cell is clickable. I read rewardCount as the number of days already claimed, which is probably right given the overlay.

Holders are recycled, so both the description and isClickable have to be assigned on every bind, for all three states. Setting them only for the claimable cell would leave stale values behind. The check inside the listener must stay as well, because a tap can arrive after submitData has replaced data but before the cell is bound again. A holder without a valid position reports -1, which is below any normal count, so it maps to the claimed state and sends nothing, just as it sends nothing now.

Callers need no change. The dialog fragment builds the adapter from viewModel.rewards alone, and the constructor keeps that shape. What a player may notice is that cells other than the claimable one no longer give click feedback, such as a click sound or any pressed effect the layout may define. That is intended, since those taps never had a result.

A test should bind positions 2, 3 and 4 with rewardCount 3 and check the description, the clickable flag and the overlay, with rewardFlag both false and true. It should also rebind one holder from the claimable position to a claimed one, to prove that nothing stale remains. The reading order and focus still have to be checked with TalkBack on a device, because they probably depend on the cell layout too.

@@ -30,6 +30,26 @@
      */
     private var data = DailyEventData(0, 0)
 
+    /**
+     * What a cell means to the player. The label is the last part of the cell's spoken description.
+     */
+    private enum class CellState(val label: String) {
+        CLAIMED("已領取"),
+        CLAIMABLE("可領取"),
+        UPCOMING("尚未開放")
+    }
+
+    /**
+     * The single rule behind the overlay, the animation, the tap check and the spoken description.
+     * With rewardCount 3, positions 0 to 2 are claimed. Position 3 is claimable while rewardFlag
+     * is false and upcoming once it is true. All later positions are upcoming.
+     */
+    private fun stateAt(position: Int): CellState = when {
+        position < data.rewardCount -> CellState.CLAIMED
+        position == data.rewardCount && !data.rewardFlag -> CellState.CLAIMABLE
+        else -> CellState.UPCOMING
+    }
+
     fun submitData(data: DailyEventData) {
         this.data = data
         notifyDataSetChanged()
@@ -41,7 +61,7 @@
                 root.setOnClickListener {
                     // The holder's live position is checked at tap time. For example, with
                     // rewardCount 3 and rewardFlag false, only the fourth cell sends the request.
-                    if (!data.rewardFlag && absoluteAdapterPosition == data.rewardCount) {
+                    if (stateAt(absoluteAdapterPosition) == CellState.CLAIMABLE) {
                         requestPacketExtension(422, listOf(EventType.TW_DRAGON_BOAT.code))
                     }
                 }
@@ -66,12 +86,13 @@
 
         fun bind(position: Int) {
             val day = absoluteAdapterPosition + 1
-            val isCurrent = position == data.rewardCount && !data.rewardFlag
+            val state = stateAt(position)
+            val isCurrent = state == CellState.CLAIMABLE
             val rewardDay = day % 5
 
             binding.tvDay.text = String.format(Locale.US, "第%d天", day)
             // Earlier days are greyed out: with rewardCount 3, positions 0 to 2 show the overlay.
-            binding.disable.setVisibleIf(position < data.rewardCount)
+            binding.disable.setVisibleIf(state == CellState.CLAIMED)
             if (isCurrent) {
                 binding.root.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.anim_daily_reward)
@@ -81,6 +102,18 @@
             val reward = rewards[position]
             binding.ivRewardItem.setImageResource(reward.getItemImageResource())
             binding.tvCount.text = reward.itemAmount.toString()
+
+            // The overlay and the animation are only visible, so screen readers get the state as
+            // text. Both values are set on every bind because holders are recycled.
+            binding.root.contentDescription = String.format(
+                Locale.US,
+                "第%d天，數量%s，%s",
+                day,
+                reward.itemAmount,
+                state.label
+            )
+            // Only the cell that can send the claim request is offered as a button.
+            binding.root.isClickable = isCurrent
         }
     }
 }
